Recolouring a checkable image view for a theme changes the colour of drawables it does not own. The checked image and checked background usually come straight from resources, and such drawables share their state with every other drawable loaded from the same resource. Recolouring them in place can repaint other views that use that resource, including this view's own unchecked drawable when both come from the same resource. The recolouring should affect only this view's checked drawables, so the promise that unchecked drawables keep their colours actually holds.

Both recolouring methods, doColorUIChange and doColorUIChangeWithoutBg, change the checked drawables in place. A ColorDrawable gets setColor(emphasisColor). Any other drawable gets setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN). Then, if the view is checked, the drawable is set on the view again. The drawables are whatever the view holds in checkedImage and checkedBackground.

Where those drawables come from is what matters. In readAttributes they are loaded with getResources().getDrawable(resId), and the theme setters receive drawables that callers probably fetch the same way through getThemeDrawable. A drawable from resources is a new instance built from a cached constant state, and that state is shared with every other instance made from the same resource until someone calls mutate(). ColorDrawable.setColor writes into that shared state. For many drawable types, a bitmap drawable for example, setColorFilter does too, because the filter lives on a paint held in the shared state. So recolouring one view's checked drawable can reach every unmutated drawable of that resource anywhere in the app.

Here is a concrete case. A view declares both background attributes as the same colour resource, so attributes 0 and 1 both resolve to a resource id and both backgrounds become ColorDrawables sharing one colour state. Calling doColorUIChange(primary, 0xFFFF0000) today runs setColor(0xFFFF0000) on checkedBackground. uncheckedBackground reads the same state, so it turns red as well, and so does any other view whose background is that colour resource. The comment "Only the checked pair is recoloured; the unchecked drawables keep their colors" is therefore not reliable today. With the fix, checkedBackground gets its own state first. Only it turns red, and uncheckedBackground and the other views keep the resource colour.

A second case covers the image. Suppose a checked icon drawable is also shown in an ordinary ImageView elsewhere. Calling doColorUIChangeWithoutBg tints this view's checkedImage with SRC_IN. For a bitmap-backed drawable, that can paint the other ImageView's copy in the emphasis colour too. After the fix, only this view's instance carries the filter.

The fix is the one the platform intends: call mutate() on the drawable before changing its colour. mutate() gives the instance a private copy of its state and, by contract, returns the same instance. The view already holds that instance as its image or background, so nothing has to be reattached to keep it in sync. I still assign the result back to checkedImage or checkedBackground. That keeps the field and the recoloured drawable the same object by construction, and it costs nothing. Mutating is cheap and idempotent, so repeated theme changes are fine.

I considered fixing this at load time by mutating everything in readAttributes and in the theme setters. That would widen the change for no gain: the unchecked drawables are never recoloured, and the theme setters store whatever the caller passes, which may be deliberately shared. Mutating only at the point of recolouring keeps the isolation exactly where the colour actually changes. I also considered building a fresh tinted copy from getConstantState().newDrawable(). That gives a new instance the view does not yet display, so it would have to be reattached, and the unchecked state would still be in the way. mutate() avoids both problems.

Both methods would need the same mutate-then-recolour step, so I am moving the ColorDrawable-or-filter branch into one private helper. It makes the drawable mutable, applies the colour, and returns it. doColorUIChange calls it for checkedImage and checkedBackground, and doColorUIChangeWithoutBg calls it for checkedImage only, so the split between them stays as it is. The existing comment about the ColorDrawable and SRC_IN handling moves with the branch into the helper, with "emphasis color" reworded to the helper's own parameter. The reapply steps after recolouring stay as they are. The header comment that says doColorUIChange tints in place also needs to mention that the checked drawables get a state of their own first.

There are a few edge cases. If a caller passes the same instance for both members of a pair, mutating it does not separate the two fields, because they are one object. The unchecked side is tinted along with the checked side, exactly as before; that is the caller's choice of instance, not shared resource state. Backgrounds built with new ColorDrawable, from setThemeBackgroundColor or from a plain colour attribute, are not shared, so mutate() changes nothing observable for them. A later call to setThemeImageDrawable or setThemeBackgroundDrawable replaces the fields with the caller's new drawables, which start untinted just as they do today. The callers that recolour and then set a background colour keep their current order and results. Null checks stay where they are, and the helper is only called on non-null drawables.

A test should pin down the isolation. It can load two drawables from the same colour resource, one as the checked background of a view and one elsewhere, call doColorUIChange with a distinct emphasis colour, and assert that the view's checked ColorDrawable reports the new colour while the other still reports the resource colour. A second case can give both backgrounds the same colour resource and assert that the unchecked background keeps its colour after recolouring. A check that the drawable shown by the view is still the same instance as the checked field, when the view is checked, would guard the reapply path.

@@ -4,7 +4,8 @@
  * path that changes a pair or the flag reapplies the pair for the current state. Any null drawable
  * is skipped, so the one shown before stays. Clicks pass through a wrapper that updates the
  * checked state before the caller's listener runs, so the listener already sees the new state.
- * doColorUIChange tints the checked drawables in place.
+ * doColorUIChange tints the checked drawables in place, after giving each of them a state of its
+ * own, so drawables loaded elsewhere from the same resource keep their colors.
  */
 package com.prilelin.manlyphotoeditor.image.edit;
 
@@ -245,22 +246,12 @@
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
         if (checkedImage != null) {
-            // A ColorDrawable takes the new color directly; any other drawable is tinted with
-            // SRC_IN, which keeps its alpha shape and replaces its colors with the emphasis color.
-            if (checkedImage instanceof ColorDrawable) {
-                ((ColorDrawable) checkedImage).setColor(emphasisColor);
-            } else {
-                checkedImage.setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN);
-            }
+            checkedImage = recolorDrawable(checkedImage, emphasisColor);
         }
 
         // Only the checked pair is recoloured; the unchecked drawables keep their colors.
         if (checkedBackground != null) {
-            if (checkedBackground instanceof ColorDrawable) {
-                ((ColorDrawable) checkedBackground).setColor(emphasisColor);
-            } else {
-                checkedBackground.setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN);
-            }
+            checkedBackground = recolorDrawable(checkedBackground, emphasisColor);
         }
 
         //只修改drawable有时候是不会生效的，所以是check状态就重新设选一次
@@ -283,11 +274,7 @@
     public void doColorUIChangeWithoutBg(int primaryColor, int emphasisColor) {
         // Recolours the checked image alone, the same way, and leaves both backgrounds untouched.
         if (checkedImage != null) {
-            if (checkedImage instanceof ColorDrawable) {
-                ((ColorDrawable) checkedImage).setColor(emphasisColor);
-            } else {
-                checkedImage.setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN);
-            }
+            checkedImage = recolorDrawable(checkedImage, emphasisColor);
         }
 
         if (isChecked() && checkedImage != null) {
@@ -299,5 +286,26 @@
 
     }
 
+    /**
+     * Recolours one of this view's drawables without touching other drawables loaded from the
+     * same resource. Drawables from resources share their state, so the drawable is made mutable
+     * first; mutate returns the same instance, now with a state of its own.
+     *
+     * @param drawable the drawable to recolour, never null
+     * @param color    the new color
+     * @return the recoloured drawable
+     */
+    private Drawable recolorDrawable(Drawable drawable, int color) {
+        Drawable mutable = drawable.mutate();
+        // A ColorDrawable takes the new color directly; any other drawable is tinted with
+        // SRC_IN, which keeps its alpha shape and replaces its colors with the given color.
+        if (mutable instanceof ColorDrawable) {
+            ((ColorDrawable) mutable).setColor(color);
+        } else {
+            mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return mutable;
+    }
+
 
 }
